When the background picker is set up, the first entry is always marked chosen and reported, even if the caller already marked another entry as chosen. That entry is then overridden, and two entries can end up marked. The picker should keep a caller's chosen entry and show it.

Today setupGroupList takes list.get(0), sets its hadChoose to true and reports it through onCoverChosen. It never looks at the flags already on the list. A page that wants to reopen on a background other than the first has no way to say so. If it marks, say, the third entry itself, that entry keeps its flag, the first one gets marked as well, and the listener is told the first entry was picked.

I want setupGroupList to use the entry the caller already marked. I'll scan the list for the first BgInfo whose hadChoose is true and use its index. If none is marked, the index stays 0, so the current behaviour holds. I'm not adding a parameter for the initial index. The flag already lives on BgInfo, and BaseLevelPage calls setupGroupList(value) with just the list, so that call keeps compiling and keeps its current result for unmarked lists. The found entry is still set to hadChoose = true and is still the one handed to onCoverChosen. The existing comment about reporting the initial choice stays true. The comment about the first entry does not, so I'll reword it.

The row is horizontal and one entry high, so a chosen entry far along the list would be off screen. Right after setAdapter(groupAdapter) I'll call scrollToPosition with that index, but only when it is above 0. That way the default case behaves exactly as before.

Edge cases:
- An empty list still throws, because the index stays 0 and get(0) fails as it does today.
- Null entries are skipped during the scan.
- If several entries are marked, the first one wins. I leave the others' flags alone rather than clearing them, because the caller set them.

Examples:
- For [A, B with hadChoose, C], the present code marks A and reports A. The new code reports B, leaves A unmarked and scrolls to position 1.
- For [A, B, C] with no flags, both versions mark and report A, and nothing scrolls.

A test should pin down both of these cases and the empty-list exception.

@@ -124,9 +124,18 @@
      * 装修大类
      */
     public void setupGroupList(List<BgInfo> list) {
-        // The list must not be empty, since get(0) throws otherwise; its first entry is marked
-        // chosen and reported below.
-        BgInfo bgInfo = list.get(0);
+        // The list must not be empty, since get(0) throws otherwise. The first entry the caller
+        // already marked chosen is kept as the initial choice; if none is marked, the first entry
+        // is marked. Either way it is reported below.
+        int chosenIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            BgInfo candidate = list.get(i);
+            if (candidate != null && candidate.hadChoose) {
+                chosenIndex = i;
+                break;
+            }
+        }
+        BgInfo bgInfo = list.get(chosenIndex);
         bgInfo.hadChoose = true;
         // This replaces the layout manager and adapter that setupAdapters put on the same view.
         // The new decoration is added on top of setupAdapters' one, in place of an earlier call's.
@@ -138,6 +147,10 @@
         binding.rvSyviNexList.addItemDecoration(groupDecoration);
         groupAdapter = new BgSelectAdapter(list);
         binding.rvSyviNexList.setAdapter(groupAdapter);
+        // Brings the initial choice into view when it is not the first entry.
+        if (chosenIndex > 0) {
+            binding.rvSyviNexList.scrollToPosition(chosenIndex);
+        }
         // Later taps in the picker are forwarded to the current listener, so a listener swapped in
         // afterwards still gets them.
         groupAdapter.setListener(new BgSelectAdapter.OnItemChosenListener() {
